The USB selector lists every attached device, although it is there to pick a printer. On a terminal with a scanner, keyboard or hub plugged in, the user has to guess which row is the printer.

A screen that opens the selector should be able to ask for printers only, through a boolean intent extra named PRINTERS_ONLY. Devices left out must stay reachable from the same screen: show how many there are, and let one tap list everything. That choice should survive rotation. Without the extra, the selector behaves exactly as it does today.

The selector lives in the printer package, yet nothing in it knows what a printer is. addDevice takes whatever UsbDevice it is given, checks only whether an equal device is already in mDevices, and goes on to build a row. With a label printer, a barcode scanner and a keyboard attached, the user gets three rows of equal standing. When a product name is blank or cryptic, the ids are all there is to go on, and few people know the vendor id of their printer.

USB already carries the information needed. A device describes its interfaces, each interface has a class, and the platform exposes the printer class as UsbConstants.USB_CLASS_PRINTER. I look at the interfaces and not at the device-level class, because a printer normally declares its function on the interface and leaves the device class at zero. A composite device that has a printer interface next to another one also counts, which is right, since it can be printed to.

The class is a good hint but not a guarantee. Some inexpensive receipt printers announce a vendor-specific interface and would fail the check even though they print well. A hard filter would lock those users out of the very device they came to pick. So whatever the filter leaves out has to be counted on the screen and be one tap away. That rules out the simplest version, which would return early from addDevice and forget the device.

The behaviour has to be opt-in. TemplateFormActivity and ToolsActivity both start this activity with a bare intent and request code 920, and they must keep getting the full list. I therefore read a boolean extra with a default of false. With it off, no device is held aside, no footer is created, and the ListView is set up as it is now. Whether either screen should switch the option on is a separate decision for those screens.

For the way back to the full list I considered an options menu entry and a header row. A menu depends on the theme giving the activity an action bar, and I would have to check that. A header would shift every position by one, while onListItemClick relies on the position being the index into mDevices. A footer comes after the rows, so the indices of the devices do not move, and the only position past them is the footer itself. The click handler needs one comparison, position >= mDevices.size(), before it touches the list. Without that comparison a tap on the footer would run past the end of mDevices and throw.

The devices left out go into a list of their own, not just a counter. The same device can arrive twice, once from the snapshot and once from the attach broadcast, because the receivers are already listening when the list is rebuilt. The rows deal with this by comparing devices with equals, and the held-aside list has to do the same or the number in the footer drifts. ArrayList.contains and ArrayList.remove both go through equals, so they match a fresh UsbDevice instance from a broadcast just as the loop over the rows does.

Removal needs the matching step. At present removeDevice walks mDevices only, so unplugging a scanner that is held aside would find nothing and leave the footer counting a device that is gone. I try the held-aside list first and refresh the footer when something was removed, and otherwise fall through to the existing loop. A device cannot be in both lists: while the filter is on, its interfaces decide where it goes, and switching the filter off rebuilds both lists from scratch.

Take a scanner whose single interface has class 3, the human interface class, with the extra set to true. Today addDevice finds no equal row and proceeds to add one. With the filter, isPrinter compares 3 with 7, the value of USB_CLASS_PRINTER, and returns false. The scanner goes into mHiddenDevices, and the footer reads "Mostrar otros dispositivos (1)". A label printer with an interface of class 7 passes and gets its row at index 0. The footer then sits at position 1, which equals mDevices.size(), so tapping it takes the new branch and does not index into the list.

Tapping the footer clears mPrintersOnly and calls printDeviceList again. I prefer that to moving the held-aside devices over one at a time, since the rebuild already exists and starts from what is attached at that moment. After it the scanner and the printer both have rows, mHiddenDevices is empty, and the footer disappears. A device plugged in later is listed whatever its class, because the user has asked to see everything.

Hiding the footer has a catch. A ListView still measures a footer whose own visibility is GONE, so it would leave an empty band under the rows. I put the text view inside a FrameLayout and toggle the inner view, which lets the container collapse to no height. The footer also has to be added before the adapter is set, because older platform versions refuse it afterwards. For that reason the footer setup in onCreate runs ahead of setupListView.

Rotation creates the activity again, and reading only the intent would bring the filter back after the user had dismissed it. I save the current value of mPrintersOnly in onSaveInstanceState and prefer it over the extra when there is a saved state. If the saved value is false, no footer is built, and updateHiddenFooter returns early because the field is null. The same early return covers callers that never ask for the filter, for whom printDeviceList still makes the call.

printDeviceList already clears mDevices so that devices unplugged while the activity was stopped do not linger. The held-aside list has the same staleness problem for the same reason, so it is cleared at the same point and the footer is refreshed. Otherwise each return to the screen could carry over devices that left in the meantime.

Several comments need to follow the behaviour. The class comment says that clicks read the device back from the map, which is now true of rows only, and it should mention the footer. The note in onListItemClick about positions has to say why they still match the list and what the position past the end means. The extra gets its own description with its default, since other screens will rely on it. The footer text is in Spanish, in keeping with the Spanish wording that the DEVICE row labels sit beside in this app's interface.

Tests should pin down the default first: without the extra, a scanner and a printer both have rows and the ListView has no footer. With the extra, only the printer has a row, the footer shows 1, and attaching the same scanner again leaves it at 1. Detaching the scanner should hide the footer. Tapping the footer should list both devices without finishing the activity, and recreating the activity afterwards should still list both. A device with two interfaces, of which only the second is a printer, is worth a case too, because it proves that the loop looks past the first.

@@ -3,7 +3,9 @@
  * one. Each onStart registers attach and detach receivers and rebuilds the list from
  * UsbManager.getDeviceList; the receivers then add and remove rows as devices come and go. Each
  * row is a map holding two display strings and the UsbDevice itself. A SimpleAdapter shows the two
- * strings in the platform two-line layout, and clicks read the device back from the map.
+ * strings in the platform two-line layout, and clicks on a row read the device back from the map.
+ * A caller may ask for printers only, in which case the other devices are held aside and counted
+ * in a footer that lists them when tapped.
  */
 package com.soltatec.app.printer;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,6 +37,18 @@
     public static final String EXTRA_PID = "PID";
     public static final String EXTRA_VID = "VID";
     public static final String DEVICE = "DEVICE";
+    /**
+     * Optional boolean extra of the starting intent. When true, only devices with a printer
+     * interface are listed at first, and a footer gives access to the others. Defaults to false,
+     * which lists every device.
+     */
+    public static final String EXTRA_PRINTERS_ONLY = "PRINTERS_ONLY";
+
+    /** Attached devices kept out of mDevices while mPrintersOnly is set. */
+    private final ArrayList<UsbDevice> mHiddenDevices = new ArrayList<>();
+    private boolean mPrintersOnly;
+    /** Null unless the activity was created with mPrintersOnly set. */
+    private TextView mHiddenFooter;
 
     /**
      * Backing data of mAdapter, which reads this list directly, so each change here must be
@@ -63,7 +80,29 @@
         }
     };
 
+    /**
+     * Printers declare their class on an interface rather than on the device, and a composite
+     * device may have other interfaces as well, so one printer interface is enough.
+     */
+    private boolean isPrinter(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addDevice(UsbDevice device) {
+        if (mPrintersOnly && !isPrinter(device)) {
+            // The device is kept, not dropped, because some printers only report a
+            // vendor-specific class and the user must still be able to reach them.
+            if (!mHiddenDevices.contains(device)) {
+                mHiddenDevices.add(device);
+                updateHiddenFooter();
+            }
+            return;
+        }
         // Devices delivered by broadcasts are new instances, so duplicates are detected by value.
         for (HashMap<String, Object> obj : mDevices) {
             if (device.equals(obj.get(DEVICE))) {
@@ -91,6 +130,11 @@
     }
 
     protected void removeDevice(UsbDevice device) {
+        // A device is either hidden or listed, never both.
+        if (mHiddenDevices.remove(device)) {
+            updateHiddenFooter();
+            return;
+        }
         for (HashMap<String, Object> obj : mDevices) {
             if (device.equals(obj.get(DEVICE))) {
                 // Returning right after remove ends the for-each before its iterator advances
@@ -113,12 +157,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkUsb();
+        // The saved value wins over the extra, so the filter stays off after a rotation once the
+        // user has asked for all devices.
+        if (savedInstanceState != null) {
+            mPrintersOnly = savedInstanceState.getBoolean(EXTRA_PRINTERS_ONLY, false);
+        } else {
+            mPrintersOnly = getIntent().getBooleanExtra(EXTRA_PRINTERS_ONLY, false);
+        }
+        // Older platforms only accept footers before the adapter is set.
+        if (mPrintersOnly) {
+            setupHiddenFooter();
+        }
         setupListView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PRINTERS_ONLY, mPrintersOnly);
+    }
+
+    private void setupHiddenFooter() {
+        // ListView reserves space for a footer that is itself GONE, so the text is wrapped in a
+        // container that collapses when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        mHiddenFooter = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, container, false);
+        container.addView(mHiddenFooter);
+        getListView().addFooterView(container);
+        updateHiddenFooter();
+    }
+
+    private void updateHiddenFooter() {
+        if (mHiddenFooter == null) {
+            return;
+        }
+        int count = mHiddenDevices.size();
+        mHiddenFooter.setText("Mostrar otros dispositivos (" + count + ")");
+        mHiddenFooter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAllDevices() {
+        mPrintersOnly = false;
+        printDeviceList();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Position equals the mDevices index because the adapter is built directly on that list.
+        // The footer follows the rows, so it is the only item past the end of mDevices.
+        if (position >= mDevices.size()) {
+            showAllDevices();
+            return;
+        }
+        // Position equals the mDevices index because the adapter is built directly on that list
+        // and no header precedes the rows.
         UsbDevice device = (UsbDevice) mDevices.get(position).get(DEVICE);
         Intent i = new Intent();
         // The extras carry the numeric ids, not the display strings stored under the same keys in
@@ -159,6 +251,9 @@
     private void printDeviceList() {
         // The list is cleared first so that devices detached while the activity was stopped, when
         // no receiver was listening, do not stay listed.
+        // The same holds for the hidden devices and their count.
+        mHiddenDevices.clear();
+        updateHiddenFooter();
         mDevices.clear();
         mAdapter.notifyDataSetChanged();
         HashMap<String, UsbDevice> deviceList = mUsb.getDeviceList();
